The punch-in dialog prefills its progress field with the current value exactly as Java prints it. For numeric items a large value such as 12000000.0 arrives as 1.2E7, which is not something a person should find in a number box. For Done/To Do items the right choice is preselected only when the text is precisely 1.0 or 0.0, so an equal number written as 1 or 1.00 matches nothing. The number should appear in ordinary digits, and Done or To Do should be preselected whenever the value equals it. A value equal to neither should leave the choice open.

The progress field is built in two forms. Type '0' gets a text element with subtype number, and every other type gets a select offering Done as "1.0" and To Do as "0.0". Both forms receive currentValue unmodified, so whatever text the value happened to print as becomes the preset. The existing comment already says that the select depends on matching text, with 1.0 printing as '1.0'. That suggests the value is probably a Double underneath.

For the numeric form the trouble is how Java prints a Double. From ten million upwards, and for non-zero values below a thousandth, it switches to an exponent. A current value of 12000000.0 therefore becomes "1.2E7" in the number field. The requester sees an odd figure where their progress should be, and a number field may well refuse that text on submission even if it was never touched.

For the select the trouble is that a numeric question is answered by comparing strings. "1.0" finds Done, but "1", "1.00" or "-0.0" find no option although they equal one numerically. Whether such spellings occur depends on how the OKR service supplies the value, which still has to be checked. The dialog should not hinge on it either way. A value such as "0.5" is different, because it truly corresponds to neither option, yet it is still sent today as a preset that the list does not contain.

I go through BigDecimal for both forms, since it reads the exponent notation and can write it back without one. With toPlainString, "1.2E7" becomes "12000000", while "42.5" and "1.0" come out just as they went in. I considered stripping trailing zeros for a tidier look, but that would turn "1.0" into "1" and change the prefilled text for ordinary values that are fine now. DecimalFormat would bring rounding and locale choices that nothing here calls for.

For the select I compare the value with the options already placed in the array, using compareTo rather than equals, because equals on BigDecimal treats 1.0 and 1.00 as different. The text sent is then the option's own value, so "1" and "1.00" both give "1.0" and select Done. Reading the candidates from the options themselves avoids a second list of the same two strings that could drift. It does mean the preset has to be set after the options are filled, so value follows options in the JSON object, and the order of keys carries no meaning there.

When nothing matches I leave the preset out. Rounding "0.5" to To Do is tempting, but the requester could then press Confirm and overwrite partial progress with 0.0 without having chosen anything. Slack treats a dialog element as required unless it is marked optional, and this select carries no such mark, so an empty select makes the requester decide.

A Double can also print as "NaN" or "Infinity", which BigDecimal rejects with a NumberFormatException. Letting that escape would stop the dialog from opening over a mere prefill, so the numeric field keeps the text it gets today and the select simply has no preset. Both helpers are private, static and free of state, so the factory's plain new ObjectivePunchInCommand() is unaffected. The comment describing the type split has to change as well, because matching by text stops being true.

A test can capture the request string handed to slackOpenDialog and look at the progress element. For type '0', "1.2E7" should yield "12000000" and "42.5" should stay as it is. For another type, "1.0", "1" and "1.00" should each yield "1.0", "0" should yield "0.0", and "0.5" should leave no value key on the element. A "NaN" case in both forms would pin down that the dialog is still opened.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -59,14 +60,14 @@
     boolean showScore = (boolean)data.get("showScore");
     ArrayNode elements = node.putArray("elements");
     ObjectNode progressElement = CustomObjectMapper.getMapper().createObjectNode();
-    // Type '0' gets a numeric text field prefilled with the current value. Any other type gets a
-    // Done/To Do select whose preset value picks the option with matching text, e.g. a current
-    // value of 1.0 prints as '1.0' and preselects Done.
+    // Type '0' gets a numeric text field prefilled with the current value in plain digits. Any
+    // other type gets a Done/To Do select whose preset is the option equal in number to the
+    // current value, e.g. '1.0' and '1' both preselect Done.
     if("0".equals(okrType)) {
       progressElement.put("label","Current value");
       progressElement.put("placeholder","0.0");
       progressElement.put("type","text");
-      progressElement.put("value", currentValue);
+      progressElement.put("value", toPlainNumber(currentValue));
       progressElement.put("subtype", "number");
       progressElement.put("name","progress");
       progressElement.put("optional", false);
@@ -74,7 +75,6 @@
       progressElement.put("label","Current value");
       progressElement.put("type","select");
       progressElement.put("name","progress");
-      progressElement.put("value", currentValue);
       ArrayNode options = progressElement.putArray("options");
       ObjectNode option = CustomObjectMapper.getMapper().createObjectNode();
       option.put("label", "Done");
@@ -84,6 +84,11 @@
       option.put("label", "To Do");
       option.put("value", "0.0");
       options.add(option);
+      // A value between the two, e.g. 0.5, gets no preset, so the requester has to choose.
+      String presetValue = findOptionValue(currentValue, options);
+      if(presetValue != null) {
+        progressElement.put("value", presetValue);
+      }
     }
     elements.add(progressElement);
 
@@ -132,4 +137,31 @@
     this.executor = executor;
     return this;
   }
+
+  // Writes the number without an exponent, e.g. '1.2E7' becomes '12000000'. Text that is not a
+  // finite number, such as 'NaN', is returned as it is.
+  private static String toPlainNumber(String currentValue) {
+    try {
+      return new BigDecimal(currentValue).toPlainString();
+    } catch (NumberFormatException e) {
+      return currentValue;
+    }
+  }
+
+  // Returns the value of the option that equals the current value in number, however many decimals
+  // it is written with, or null when there is none.
+  private static String findOptionValue(String currentValue, ArrayNode options) {
+    try {
+      BigDecimal number = new BigDecimal(currentValue);
+      for(JsonNode option : options) {
+        String optionValue = option.get("value").asText();
+        if(number.compareTo(new BigDecimal(optionValue)) == 0) {
+          return optionValue;
+        }
+      }
+    } catch (NumberFormatException e) {
+      // Not a finite number, so no option can equal it.
+    }
+    return null;
+  }
 }
